The multiple-choice tests repeat the same boilerplate in each case. Every test that reads the page's options spells out the cast of the first container to ChoiceItem. Every feedback check is a Done press followed by a comparison against ShortAnswerTest.shownFeedback. The option-select test writes out the fully qualified KeyNavigationBar and KeyEvent names inline, which makes its key dispatch hard to read. I would like the tests to say only what differs between them: which question, which options are set and which feedback is expected. Every existing check and the shared done helper should stay exactly as they are.

The class holds four tests over three question pages, and three of them start the same way. They open a question with ShortAnswerTest.openQuestion, take element 0 of page.getContainers(), cast it to ChoiceItem and call getOptions to get the Checkbox array. In oneChoice this takes two statements, a ChoiceItem local and then the array. The two checklist tests each repeat the same parenthesised cast on one line. The operation is the same each time and carries no test-specific meaning, so a small private static helper that returns the options of the page's first ChoiceItem can replace all three copies.

The second repetition is the feedback check. Whenever a test looks at feedback, it calls done( page ) and then asserts that ShortAnswerTest.shownFeedback( page ) equals a literal. This happens twice in oneChoice and once in each of the other three tests, five times in all. Each time the interesting part is only the expected text. I will fold the pair into a helper that presses Done through the existing done method and then asserts the given feedback. Using done inside it matters because MatchingTest, RatingTest, SequenceTest and SequenceDragTest call MultiChoiceTest.done( page ) directly. That method keeps its name, its static package-level visibility, its throws clause and its body. The new helpers are private, so nothing outside the class can come to depend on them.

Not every done call is followed by a feedback check. In the checklist test the second attempt, with only option 0 checked, is checked through getStatus, isLastAnswerCorrect and getAttempts rather than through feedback text. That call stays a plain done( page ). I do not want a helper that always checks feedback to be forced onto a step that never checked it, because that would mean inventing an expected text the test does not state today.

For the options helper I considered having it take the host and question number and open the page itself. But oneChoice needs the page as well, for the instanceof MultiChoiceScreen check and later for getStatus. Returning only the options would force a second lookup, so the helper takes the page the test already holds. I also thought about naming it plainly options, but every caller assigns the result to a local called options, and a method with the same name as the local reads badly. I will use choiceOptions.

The helper also asserts that the first container is an instance of ChoiceItem before casting. Today a wrong container type surfaces as a ClassCastException. With the helper it surfaces as an assertion failure at the same point. No test passes today on a page whose first container is not a ChoiceItem, because the cast would throw. So this only sharpens the failure and loosens nothing. For question 1 the first container is the radio-box ChoiceItem, and choiceOptions returns the same array as before. options[1].getLabel() still gives "Next" and the CheckboxGroup checks behave the same way.

The option-select test has a different kind of noise. It names com.zenvinor.legacy.awt.KeyNavigationBar twice on one line, once for the type and once for the cast. It builds the KeyEvent with java.awt.event.KeyEvent written out four times: for the class, KEY_RELEASED, VK_RIGHT and CHAR_UNDEFINED. Importing both classes reduces that dispatch to a readable line without changing the event. The source stays bar, the id stays KEY_RELEASED, the when and modifiers stay 0 and 0, the key code stays VK_RIGHT and the key char stays CHAR_UNDEFINED. KeyNavigationBar sits in a different package from this test, so the import is real, and java.awt.event.KeyEvent is standard library. The new imports go next to the existing com.zenvinor and java.awt imports.

To make sure nothing is lost, I walk through the first wrong attempt in oneChoice. Under the present lines, options[2] is set, done presses DoneButton and calls AppletHost.settle, and the assert expects "Not quite: that button does not take you to the next page.". Under the new lines, doneShows( page, that same text ) calls done( page ) and then asserts the same string against ShortAnswerTest.shownFeedback( page ). The order is the same and so is the comparison. The following lines still set options[1], check that options[2] turned off and then expect "Right: Next takes you to the next page.". After that, STATE_DONE and the disabled options[0] are checked exactly as before. In checklistRight, options 0 and 1 are set, doneShows expects "Right: Back and Next are on the navigation bar.", and isLastAnswerCorrect is still asserted afterwards.

The expected order in assertEquals must be preserved. The helper passes the feedback argument first and the shown feedback second, so a failure message still reads expected versus actual the right way round. The helper declares throws Exception because done does. Every test method already declares throws Exception, so no signature changes.

The comments need a look as well. The file header says each test presses Done through the shared done helper and then checks the feedback text, and that is still true because the new helper goes through done. The comment in the option-select test about the same thanks whatever is chosen still sits above the feedback check. The comment about sending a released right-arrow key still describes the dispatch. The Javadoc on done is unchanged. Each new helper gets a short Javadoc in the file's style, saying what it returns or checks.

After this the tests should still pin down the same facts. The one-choice page uses a CheckboxGroup and the checklist does not. Nothing checked and a partly right set are both wrong, and two attempts end the question with getAttempts at 2. The exact right set is right on the first attempt. The option select moves from index 2 to 3 on a released right arrow and is disabled after Done.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.zenvinor.legacy.awt.KeyNavigationBar;
 import com.zenvinor.legacy.player.TestHost;
 import com.zenvinor.shared.player.AppletHost;
 
 import java.awt.Checkbox;
+import java.awt.event.KeyEvent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,27 +56,43 @@
         AppletHost.settle();
     }
 
+    /**
+     * Returns the options of the page's first container, which must be a ChoiceItem: the radio
+     * boxes of a one-choice page or the check boxes of a checklist.
+     */
+    private static Checkbox[] choiceOptions( AssessPlayerFrame page )
+    {
+        assertTrue( page.getContainers()[0] instanceof ChoiceItem );
+        return ( (ChoiceItem)page.getContainers()[0] ).getOptions();
+    }
+
+    /**
+     * Presses Done through done, then checks that the page shows exactly the given feedback.
+     */
+    private static void doneShows( AssessPlayerFrame page, String feedback ) throws Exception
+    {
+        done( page );
+        assertEquals( feedback, ShortAnswerTest.shownFeedback( page ) );
+    }
+
     @Test
     public void oneChoice() throws Exception
     {
         AssessPlayerFrame page = ShortAnswerTest.openQuestion( host, 1 );
         assertTrue( page instanceof MultiChoiceScreen );
-        ChoiceItem choice = (ChoiceItem)page.getContainers()[0];
-        Checkbox[] options = choice.getOptions();
+        Checkbox[] options = choiceOptions( page );
         assertEquals( "Next", options[1].getLabel() );
         // A non-null CheckboxGroup makes AWT show the options as radio boxes, where only one can
         // be on.
         assertTrue( options[0].getCheckboxGroup() != null );
 
         options[2].setState( true );
-        done( page );
-        assertEquals( "Not quite: that button does not take you to the next page.", ShortAnswerTest.shownFeedback( page ) );
+        doneShows( page, "Not quite: that button does not take you to the next page." );
         // Within a CheckboxGroup, turning option 1 on turns option 2 off, which the next line
         // checks.
         options[1].setState( true );
         assertFalse( options[2].getState() );
-        done( page );
-        assertEquals( "Right: Next takes you to the next page.", ShortAnswerTest.shownFeedback( page ) );
+        doneShows( page, "Right: Next takes you to the next page." );
         assertEquals( AssessPlayerFrame.STATE_DONE, page.getStatus() );
         // Once the right answer ends the question, the options are disabled.
         assertFalse( options[0].isEnabled() );
@@ -84,14 +102,13 @@
     public void checklistEmptyThenPartlyRightUsesUpTheAttempts() throws Exception
     {
         AssessPlayerFrame page = ShortAnswerTest.openQuestion( host, 2 );
-        Checkbox[] options = ( (ChoiceItem)page.getContainers()[0] ).getOptions();
+        Checkbox[] options = choiceOptions( page );
         // No group here: the checklist's options are independent check boxes.
         assertNull( options[0].getCheckboxGroup() );
 
         // Done with nothing checked is the first attempt and counts as wrong, leaving the page in
         // STATE_RETRY.
-        done( page );
-        assertEquals( "Not quite: look at the navigation bar again.", ShortAnswerTest.shownFeedback( page ) );
+        doneShows( page, "Not quite: look at the navigation bar again." );
         assertEquals( AssessPlayerFrame.STATE_RETRY, page.getStatus() );
         // Only option 0 of the two right options is checked, so this second attempt is still
         // wrong.
@@ -109,17 +126,16 @@
     {
         AssessPlayerFrame page = ShortAnswerTest.openQuestion( host, 3 );
         OptionSelectItem option = (OptionSelectItem)page.getContainers()[0];
-        com.zenvinor.legacy.awt.KeyNavigationBar bar = (com.zenvinor.legacy.awt.KeyNavigationBar)option.getComponent( 1 );
+        KeyNavigationBar bar = (KeyNavigationBar)option.getComponent( 1 );
         assertFalse( bar.isActive() );
         // Picks index 2 directly, then sends a released right-arrow key to the bar, which moves
         // the choice to index 3.
         bar.select( 2 );
-        bar.dispatchEvent( new java.awt.event.KeyEvent( bar, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.KeyEvent.CHAR_UNDEFINED ) );
+        bar.dispatchEvent( new KeyEvent( bar, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED ) );
         assertEquals( 3, bar.getSelectedIndex() );
-        done( page );
         // This question gives the same thanks whatever is chosen, and the bar is disabled after
         // Done.
-        assertEquals( "Thank you for your answer.", ShortAnswerTest.shownFeedback( page ) );
+        doneShows( page, "Thank you for your answer." );
         assertFalse( bar.isEnabled() );
     }
 
@@ -127,12 +143,11 @@
     public void checklistRight() throws Exception
     {
         AssessPlayerFrame page = ShortAnswerTest.openQuestion( host, 2 );
-        Checkbox[] options = ( (ChoiceItem)page.getContainers()[0] ).getOptions();
+        Checkbox[] options = choiceOptions( page );
         // Exactly options 0 and 1 on, the checklist's right set, is right on the first attempt.
         options[0].setState( true );
         options[1].setState( true );
-        done( page );
-        assertEquals( "Right: Back and Next are on the navigation bar.", ShortAnswerTest.shownFeedback( page ) );
+        doneShows( page, "Right: Back and Next are on the navigation bar." );
         assertTrue( page.isLastAnswerCorrect() );
     }
 }
